Two profile tests confirm a dialog by pressing the positive button of the latest one, each with its own copy of the same cast-and-click line. When the latest dialog is missing or of another kind, the test fails with a bare cast or null-pointer error. Confirming should be one shared step that reports a wrong dialog clearly.

In followThenUnfollow, the second click on attention_layout asks for confirmation. In moreMenuBlocksOnceAndReports, choosing "拉黑" does the same. Both tests then take ShadowDialog.getLatestDialog(), cast it to AlertDialog, fetch DialogInterface.BUTTON_POSITIVE and click it, all on one line. The line is copied word for word, and each copy carries a comment explaining the same mechanics.

The copy is not only noise. If the page ever shows the confirmation as some other Dialog, or shows none, the line fails with a ClassCastException or a NullPointerException. Those errors say nothing about which expectation broke. Any further test on this screen that needs a confirmation, such as a later unfollow or unblock case, would copy the line again.

I will put the step in one static helper, confirm(), next to profile and update, because it is the same kind of shared screen driving. It fetches the latest dialog, asserts with a message that it is an AlertDialog, and then clicks its positive button. An instanceof assertion also covers the null case, because null instanceof AlertDialog is false. Both failures then surface as "the latest dialog is no AlertDialog" and not as a raw exception. I considered passing the dialog in as a parameter. Both callers want exactly the latest one, though, and reading it inside keeps each call site to a single word. A HomeTestSupport-wide helper would reach further than this file's own dialogs need, so I keep it here. The helper is package-level static like profile, so MePageTest could use it later, and profile's signature stays untouched.

Behaviour on the happy path does not change. After the follow in followThenUnfollow, the latest dialog is the unfollow AlertDialog. confirm() clicks its positive button, and the test still waits for "关注" and checks isPraised is false. In the block flow, the confirmation is still accepted, and the toast "已经成功将对方加入黑名单" is still awaited. The two comments that described the cast-and-click mechanics now describe the confirm step instead. Both still say what the confirmation sends.

@@ -89,6 +89,15 @@
         TestServer.await(UserModel.get().requestUpdateUserInfo(me));
     }
 
+    /** Accepts the latest dialog, which has to be an AlertDialog, by pressing its positive button. */
+    static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another kind fails here with a message, not with a cast or
+        // null error.
+        assertTrue("the latest dialog is no AlertDialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void profileShowsTheUserHisIntroAndGiftWall() {
         // named returns the uid of the account it leaves logged in under that nick, so the update
@@ -132,10 +141,9 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The follow is checked on the server through isPraised, not only on screen.
         assertTrue(TestServer.await(PraiseModel.get().isPraised(me, star)));
-        // This second click asks for confirmation, and pressing the positive button of the latest
-        // AlertDialog sends the unfollow.
+        // This second click asks for confirmation, and confirming it sends the unfollow.
         follow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         until(() -> text(follow, "关注") != null);
         assertFalse(TestServer.await(PraiseModel.get().isPraised(me, star)));
     }
@@ -254,9 +262,9 @@
         // On another user's profile, iv_edit opens the more menu.
         page.findViewById(R.id.iv_edit).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Blocking asks for confirmation, and the positive button of the AlertDialog sends it.
+        // Blocking asks for confirmation, and confirming it sends the block.
         click(menu.getWindow().getDecorView(), "拉黑");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         until(() -> "已经成功将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
         page.findViewById(R.id.iv_edit).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
